The test picture server has no proper answer for a picture that does not exist. A missing file makes its handler throw, so the client only sees a dropped connection. Tests of broken pictures need a plain "not found" reply that they can count on.

The handler inside `picture` maps the request path straight onto a file under src/main/res/drawable and calls `Files.readAllBytes` on it. If the file is missing, that call throws before any headers are sent. The exception escapes the handler, and the server then probably just closes the exchange. The app's image loading sees a reset or an empty response, not an HTTP status. A test that wants to show how a screen behaves when an offer's picture url points nowhere cannot tell that failure apart from a broken server. The comment in the handler also describes this throwing as the expected behaviour.

I want the handler to check the file first. If there is no regular file at that path, it should answer 404 with no body and close the exchange. Otherwise it serves the bytes with 200 exactly as it does now. I check with `Files.isRegularFile` rather than catching `NoSuchFileException`. That way a request for a directory, such as the bare "/" mapping onto the drawable folder itself, also gets a clean 404 instead of an IOException. Keeping the resolved `Path` in a local means I need `java.nio.file.Path` among the imports.

The counter update stays in front of the check, so a request for a missing picture still shows up in `fetches`. A test can then assert both that the app asked for the picture and that it handled the failure. Nothing else in the file needs to change. `picture` still builds the same url, and the existing callers only ask for "grocery" and "icon", which are real drawables, so their 200 responses and fetch counts are unchanged. A test should pin down that a url from `picture("nothere")` gets a 404 and raises the count for "/nothere.png" by one.

Here is an example. Today a request for /nothere.png raises `fetches` for "/nothere.png" to 1 and then throws `NoSuchFileException`, so no status line is ever sent. With the change the count still becomes 1, and the client receives status 404 with an empty body. A request for /kids.png behaves the same before and after: a 200 followed by the file's bytes.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,9 +89,16 @@
                 String path = exchange.getRequestURI().getPath();
                 fetches.merge(path, 1, Integer::sum);
                 // The request path maps straight to a file; for example, /kids.png reads
-                // src/main/res/drawable/kids.png, and a missing file throws before any 200 is
-                // sent.
-                byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable" + path));
+                // src/main/res/drawable/kids.png. A path with no regular file behind it, such as a
+                // missing picture or the folder itself, is still counted but answered with an
+                // empty 404, so tests can serve a broken picture on purpose.
+                Path file = Paths.get("src/main/res/drawable" + path);
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] png = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
                 exchange.close();
